After a reservation is cancelled, a "reservation cancelled" box appears with no buttons. The user has to wait three seconds before the list is rebuilt without the cancelled entry. If they press back, the box closes but the old list, still showing the cancelled entry, stays on screen until the timer fires and swaps the screen anyway.

The confirmation should have an OK button. Closing it in any way (OK, back, or the three-second timeout) should show the refreshed list straight away. The list should be rebuilt exactly once, and never after the reservations screen is gone.

Today the success path in `cancelReservation` works like this. It builds an `AlertDialog` with a title, message and icon but no buttons, and shows it. It then posts a `Runnable` on a new `Handler` with a delay of 3000. That runnable dismisses the dialog, returns early when `activity.isAdded()` is false, and otherwise replaces `R.id.content_fragment` with a fresh `ReserveActivity` through `commitAllowingStateLoss`. The comment above the builder says it plainly: the dialog stays until the delayed task dismisses it or the user backs out.

That gives two weak spots. First, the user can do nothing to move on; the confirmation is purely timed. Second, backing out is out of step with the rebuild. Take a response with `count` equal to "1" where the user presses back after about half a second. The dialog vanishes, the stale list with the cancelled entry stays visible, and at 3000 ms the screen suddenly animates into a new fragment. The delayed task's `dismiss()` is then a no-op on an already closed dialog. The refresh is tied to the clock rather than to the dialog.

What I want is for the refresh to follow the dialog's lifetime. The cleanest hook for that is `setOnDismissListener`. A dialog's dismiss listener fires for every way the dialog closes: the positive button, which dismisses automatically, the back key, and an explicit `dismiss()` call. It fires only once, because a second `dismiss()` on a dialog that is no longer showing does nothing. So I route all three exits through one listener, and the listener does the rebuild. The delayed runnable shrinks to a single `dialog.dismiss()`. When it fires it goes through the same listener as the button.

The alternative the code suggests is to keep the runnable doing the rebuild and add an OK button that does its own rebuild, with a boolean to stop the second one. That duplicates the fragment transaction in two places and still leaves back press to be handled separately. The dismiss listener covers back for free and keeps one path. It does need the pending runnable removed so the timer does not call `dismiss()` later. That call would be harmless, but there is no reason to leave it queued. So the listener calls `handler.removeCallbacks(autoClose)` before refreshing. For that I keep the `Handler` in a local final variable and the runnable in a named final `Runnable`, instead of the anonymous `new Handler().postDelayed(new Runnable() {...}, 3000)`.

The OK button uses `R.string.code_ok`, which this class already uses for the confirm and error dialogs. I pass `null` as its listener, exactly as the error dialog does. The button then only dismisses, and the dismiss listener does the real work. No new resources are needed.

The rebuild itself moves into a private `refreshReservations(View result)` method. It holds the same steps the runnable has today: the `isAdded` check, the cast of `result.getContext()` to `AppCompatActivity`, the custom animations, the replace with a new `ReserveActivity`, and `commitAllowingStateLoss`. The comments about the list never being edited in place and about the state-loss commit go with it. Pulling it out keeps the anonymous listener short and gives the refresh one clear home.

I also name the delay. The literal 3000 becomes a `private static final int CONFIRMATION_DELAY_MS = 3000` field. The value does not change, so the timeout is still three seconds, but it is now the upper bound on how long the confirmation lingers rather than the fixed wait. A name makes that clearer where it is posted.

On ordering: I attach the dismiss listener before `dialog.show()` and post the delayed dismiss after `show()`. The dialog cannot close before it is shown, and the runnable only ever sees a showing or already closed dialog. All of this runs on the main thread, because the `Handler` binds to the current looper and the response listener is delivered on the main thread. So there is no race between the button, back and the timer; whichever comes first wins and the others are no-ops.

There are edge cases around the fragment going away. If the reservations screen is detached while the confirmation is up, the timer still dismisses the dialog. The listener runs, and `refreshReservations` returns early on `!activity.isAdded()`. That matches today, where the dismiss already came before the `isAdded` check. If the user presses OK after the app comes back from the background, the same guard applies and `commitAllowingStateLoss` still avoids the state-saved exception. The early return in `onResponse` before the dialog is built is untouched, so a detached fragment still gets no dialog at all.

Some things stay as they are. A `count` of "0" still gives no dialog and no refresh, because the new code sits inside the same `if`. The error listener, the request URL, the headers and the retry policy are untouched. The caller that constructs the adapter with a list and the owning fragment is unaffected. `cancelReservation` keeps its public signature, and the constructor is unchanged.

A worked example. Take a response `{"count":"1"}` where the user taps OK at about 400 ms. Today nothing can be tapped, so the list is rebuilt at 3000 ms. With the new lines, the tap closes the dialog, the listener removes the pending `autoClose`, and `refreshReservations` replaces the fragment at once; nothing happens at 3000 ms. Now take the same response with no interaction. Today and afterwards alike, the dialog closes at `CONFIRMATION_DELAY_MS`, that is 3000 ms, and the list is rebuilt once. With back pressed at 400 ms, today the screen changes at 3000 ms; afterwards it changes at 400 ms.

The class header comment describes the "three seconds later" behaviour and the `cancelReservation` doc only says the screen is rebuilt on success, so I reword them to say the confirmation has an OK button and that closing it, by OK, back or the timeout, swaps in the new screen. The comment that the dialog has no buttons becomes false and goes. The comment about the handler's looper stays, moved next to the handler.

A test should pin down a few things. Tapping OK before the timeout performs exactly one fragment replace, and no second replace happens when the original delay elapses. Back behaves the same as OK. With no interaction there is exactly one replace at the delay. When the fragment is no longer added, closing the dialog performs no transaction. A `count` of "0" should still show nothing and replace nothing.

@@ -2,9 +2,9 @@
  * Renders each Reservations entry as a row with a label, an icon, start and expiry dates and a
  * cancel icon. Tapping cancel opens a confirm dialog that cannot be dismissed by tapping outside
  * it, and OK calls cancelReservation. That method sends an authenticated GET with the reservation
- * ID in the path. When the reply's count is not "0", it shows a confirmation and three seconds
- * later swaps in a new ReserveActivity. The owning ReserveActivity is kept only so callbacks can
- * check isAdded before touching the UI.
+ * ID in the path. When the reply's count is not "0", it shows a confirmation with an OK button;
+ * closing it, by OK, back or after three seconds, swaps in a new ReserveActivity. The owning
+ * ReserveActivity is kept only so callbacks can check isAdded before touching the UI.
  */
 package gr.cytaza.carsharing;
 
@@ -49,6 +49,11 @@
      */
     private List<Reservations> reservations = new ArrayList<>();
     private ReserveActivity activity;
+
+    /**
+     * Longest time the cancellation confirmation stays up before it closes by itself.
+     */
+    private static final int CONFIRMATION_DELAY_MS = 3000;
 
     public ReservationsAdapter(List<Reservations> reservations, ReserveActivity _activity) {
         this.reservations = reservations;
@@ -133,8 +138,9 @@
 
     /**
      * Sends the cancel request for one reservation and reports the result in dialogs built from
-     * the row view's context. On success it rebuilds the reservations screen; on failure it shows
-     * a network error and leaves the list unchanged.
+     * the row view's context. On success it rebuilds the reservations screen as soon as the
+     * confirmation is closed, at the latest after CONFIRMATION_DELAY_MS; on failure it shows a
+     * network error and leaves the list unchanged.
      */
     public void cancelReservation(final String reservation_id, final View result) {
 
@@ -172,42 +178,36 @@
                     // A count of "0" gives no feedback and no refresh.
                     if(!response.getString("count").toString().equals("0")) {
 
+                        // The Handler binds to the calling thread's looper, and Volley delivers
+                        // responses on the main thread, so the delayed task runs on the UI thread.
+                        final Handler handler = new Handler();
                         AlertDialog.Builder builder = new AlertDialog.Builder(result.getContext());
-                        // This dialog has no buttons, so it stays until the delayed task dismisses
-                        // it or the user backs out.
+                        // OK lets the user leave the confirmation at once instead of waiting for
+                        // the delayed task; the positive button dismisses the dialog by itself.
+                        builder.setPositiveButton(result.getResources().getString(R.string.code_ok), null);
                         final AlertDialog dialog = builder.create();
                         dialog.setTitle(result.getResources().getString(R.string.code_reserve_cancelled));
                         dialog.setMessage(result.getResources().getString(R.string.code_reserve_cancelled_text));
                         dialog.setIcon(R.drawable.reserve);
-                        dialog.show();
-                        // The confirmation stays up for 3000 ms before the list screen is rebuilt
-                        // to drop the cancelled entry; the app may be in the background by then.
-                        new Handler().postDelayed(new Runnable() {
-                            // The Handler binds to the calling thread's looper, and Volley
-                            // delivers responses on the main thread, so this runs on the UI
-                            // thread.
+                        // Closes the confirmation if the user has not done so within
+                        // CONFIRMATION_DELAY_MS; the app may be in the background by then.
+                        final Runnable autoClose = new Runnable() {
                             @Override
                             public void run() {
-                                // The dismiss comes before the isAdded check, so the dialog closes
-                                // even if the screen is gone.
                                 dialog.dismiss();
-                                if (!activity.isAdded()) {
-                                    return;
-                                }
-
-                                // Refresh view
-                                FragmentTransaction transaction01 = ((AppCompatActivity) result.getContext()).getSupportFragmentManager().beginTransaction();
-                                transaction01.setCustomAnimations(R.anim.enter,
-                                        R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                                // Replacing the fragment is the only way the list changes here;
-                                // this adapter's list is never edited.
-                                ReserveActivity fragment01 = new ReserveActivity();
-                                transaction01.replace(R.id.content_fragment, fragment01);
-                                // Plain commit() throws IllegalStateException after the activity's
-                                // state is saved; this variant commits anyway.
-                                transaction01.commitAllowingStateLoss();
                             }
-                        }, 3000);
+                        };
+                        // Every way of closing the confirmation (OK, back or the delayed task)
+                        // ends here, so the list screen is rebuilt exactly once.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                handler.removeCallbacks(autoClose);
+                                refreshReservations(result);
+                            }
+                        });
+                        dialog.show();
+                        handler.postDelayed(autoClose, CONFIRMATION_DELAY_MS);
                     }
                 }
                 catch (JSONException e) {
@@ -255,4 +255,26 @@
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1.0f));
         queue.add(jsonRequest);
     }
+
+    /**
+     * Swaps in a new reservations screen so the cancelled entry disappears. Does nothing once
+     * the list fragment is detached.
+     */
+    private void refreshReservations(View result) {
+        if (!activity.isAdded()) {
+            return;
+        }
+
+        // Refresh view
+        FragmentTransaction transaction01 = ((AppCompatActivity) result.getContext()).getSupportFragmentManager().beginTransaction();
+        transaction01.setCustomAnimations(R.anim.enter,
+                R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        // Replacing the fragment is the only way the list changes here;
+        // this adapter's list is never edited.
+        ReserveActivity fragment01 = new ReserveActivity();
+        transaction01.replace(R.id.content_fragment, fragment01);
+        // Plain commit() throws IllegalStateException after the activity's
+        // state is saved; this variant commits anyway.
+        transaction01.commitAllowingStateLoss();
+    }
 }
